The ID card certification screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera scanner is open. The scanned front and back photos vanish, the next button falls back to disabled, and the slot that the pending scan was meant for resets to the front. A scan of the back can therefore land in the front slot. The screen should come back showing the same photos and the same enabled state, and results should still reach the right slot. Temporary copies of the card images should not outlive the screen.

Today all of the screen's progress lives in plain instance fields: `mSide` for the slot the pending scan belongs to, `mFrontBitmap` and `mSideBitmap` for the photos, and `mFrontFlag` and `mSideFlag` for which slots are filled. Nothing writes them anywhere. When Android destroys and recreates the activity, every one of them starts over at its initializer, so `mSide` becomes 0, both bitmaps become null and both flags become false. The views are rebuilt from the layout. The next control is set back to half transparent and unclickable, probably by `initView` running again from the base class's creation path.

The worst case is the pending scan. `requestCameraPerm` stores the side in `mSide` just before it launches `IDCardScanActivity`, and `onActivityResult` reads `mSide` to decide where the image goes. Suppose the user taps the back slot, so `requestCameraPerm(1)` sets `mSide = 1`. While the scanner is in front, the certification activity is recreated. That is quite plausible, because the scanner is asked for a vertical layout and the camera is memory hungry. When the result comes back, `mSide` is 0, so the card's back is stored in `mFrontBitmap` and shown in `ivFront`, `mFrontFlag` becomes true, and the back slot stays empty. The user then sees a wrong photo in the front slot with no hint of why.

A second example is the ordinary rotation. The user has scanned both sides, both flags are true, and `ivNext` is at alpha 1 with `rlNext` clickable. After rotating, the slots show the placeholder drawables again, both delete buttons are gone, and next is disabled. Both scans have to be done again. Under the new code, the front and back images come back into `ivFront` and `ivSide`, both delete buttons are visible, and next is enabled, because both flags are true again.

For persistence I use the framework's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. They cover both a configuration change and process death, which is exactly the scanner case. A ViewModel would survive rotation but not process death, and this file does not use one. Declaring configuration changes in the manifest lies outside this file and also does nothing for process death. `onRestoreInstanceState` is a good fit because it runs after `onStart`, and therefore after whatever `initView` has reset. It also runs before a pending `onActivityResult` is delivered, so `mSide` is correct again by the time the scanner's result arrives.

The photos themselves should not go into the Bundle. Saved state travels through a binder transaction with a tight size cap, roughly a megabyte shared across the whole state. A full ID card image, whether as a Bitmap parcel or as raw bytes, could push it over and crash the save. Instead, each filled slot's bitmap is written to a file in `getCacheDir()` under a fixed name, and the Bundle carries only `mSide` and the two booleans. I encode as PNG at quality 100 so the image survives without loss. `getFile` later runs its own compression through `GlideImageLoader.compressImage`, and a lossy save in between would degrade the picture twice.

The saved flag is the slot's flag combined with the result of the write: `mFrontFlag && writeCache(mFrontBitmap, FRONT_CACHE_NAME)`. If the slot is empty, the write is skipped. If the write fails, because `compress` returns false or an `IOException` is thrown, the slot is saved as empty. After recreation the user then sees an empty slot and scans again, which is a consistent state. A slot can never claim to be filled without a picture behind it. That matters, because `getFile` relies on both bitmaps being set whenever next is clickable.

On restore, `mSide` is read with a default of 0, which matches the field's initializer. For each slot whose saved flag is true, the file is decoded with `BitmapFactory.decodeFile`. Only a non-null result is shown. If the cache was cleared in the meantime, the slot stays in its fresh empty state and its flag stays false. The next control is then re-evaluated from the restored flags.

To avoid writing the same UI updates twice, I pull the "fill a slot" work out of `onActivityResult` into `showFront` and `showSide`. Each helper assigns the bitmap field, sets the image view, makes the matching delete button visible and sets the flag. The enable rule moves into `updateNextState`. That helper keeps today's behaviour of only ever enabling, at alpha 1 with `rlNext` clickable, when both flags are true. Disabling stays where it already lives, in the two delete handlers, which I leave untouched. `onActivityResult` then calls these helpers, and so does the restore path, so a restored slot looks exactly like a freshly scanned one.

The front branch of `onActivityResult` still decodes `portraitImg` into a local, exactly as now. I keep that line, only moving it after the call to `showFront`, which already sets the bitmap and view first, just as the current code does. The one difference is that `mFrontFlag` is now set before the portrait decode instead of after it. A missing portrait extra would throw either way, so nothing observable changes for a successful result.

The comment on the flags says that `onActivityResult` sets them and the delete buttons clear them. That becomes incomplete, because restoring state now sets them too, so I correct it. The comment above the enable check in `onActivityResult` moves into `updateNextState`, since that is where the rule now lives, and the call site keeps a short pointer to it.

The cache files hold photographs of a person's identity card, so they should not stay around after the screen is done. I add an `onDestroy` that deletes both files when `isFinishing()` is true, before calling super. During a configuration change `isFinishing()` is false, so the files survive long enough to be restored. When the user backs out, or when `CertificationResultActivity` closes this screen through `AppManager.getInstance().finishActivity`, the activity is finishing and the files are removed. After process death `onDestroy` may never run. The next save then simply overwrites the fixed-name files, so they do not pile up.

The delete buttons do not touch the files. That is safe, because the next save writes a false flag for a cleared slot, and restore never reads a file whose flag is false. Any stale content is overwritten the next time that slot is saved filled.

For imports I need `android.os.Bundle` for the two state methods, and `java.io.FileOutputStream` and `java.io.IOException` for writing the cache. `File` is already imported. I use try-with-resources so the stream is closed even when `compress` throws. The key and file-name strings are private constants next to the existing request codes. They are new names, touch no protocol or stored server format, and nothing outside the class depends on them.

A test should start the activity the way the existing test does, with `start(IdentityCertificationActivity.class, ...)`. It should deliver a successful scan result for side 0 and then for side 1, and check that next is clickable. After recreating the activity, next should still be clickable and both delete buttons visible. A second case should set the pending side to 1 through the back slot, recreate the activity, then deliver a result and check that it fills the back slot while the front slot stays empty. A third case should check that finishing the activity leaves no cache files behind.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,8 @@
 import com.megvii.licensemanager.Manager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,8 @@
     private Bitmap mFrontBitmap;
     private Bitmap mSideBitmap;
     /**
-     * These flags mirror whether the matching bitmap is set; onActivityResult sets them and the
-     * delete buttons clear them.
+     * These flags mirror whether the matching bitmap is set; onActivityResult and state restoration
+     * set them and the delete buttons clear them.
      */
     private boolean mFrontFlag = false;
     private boolean mSideFlag = false;
@@ -66,6 +69,16 @@
      * 进入身份证识别页面
      */
     private final static int INTO_IDCARDSCAN_PAGE = 100;
+
+    /**
+     * Saved-state keys; the photos themselves go to the cache directory because a Bundle is too
+     * small for full card images.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_FLAG = "state_front_flag";
+    private static final String STATE_SIDE_FLAG = "state_side_flag";
+    private static final String FRONT_CACHE_NAME = "certification_front.png";
+    private static final String SIDE_CACHE_NAME = "certification_side.png";
 
     @Override
     public void setPresenter() {
@@ -224,27 +237,95 @@
                 byte[] bytes = data.getByteArrayExtra("idcardImg");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (mSide == 0) {
-                    mFrontBitmap = bitmap;
-                    mBind.ivFront.setImageBitmap(bitmap);
-                    mBind.ivFrontDelete.setVisibility(View.VISIBLE);
+                    showFront(bitmap);
                     byte[] portraitArray = data.getByteArrayExtra("portraitImg");
                     Bitmap bitmap1 = BitmapFactory.decodeByteArray(portraitArray, 0, portraitArray.length);
-                    mFrontFlag = true;
                 }else {
-                    mSideBitmap = bitmap;
-                    mBind.ivSide.setImageBitmap(bitmap);
-                    mSideFlag = true;
-                    mBind.ivSideDelete.setVisibility(View.VISIBLE);
+                    showSide(bitmap);
                 }
-                // Next is enabled only when this result completes the pair; scanning the front and
-                // then the back leaves it disabled after the first result and enables it after the
-                // second.
-                if (mFrontFlag && mSideFlag){
-                    mBind.ivNext.setAlpha(1F);
-                    mBind.rlNext.setClickable(true);
-                }
+                // See updateNextState for when next becomes clickable.
+                updateNextState();
             });
         }
+    }
+
+    private void showFront(Bitmap bitmap) {
+        mFrontBitmap = bitmap;
+        mBind.ivFront.setImageBitmap(bitmap);
+        mBind.ivFrontDelete.setVisibility(View.VISIBLE);
+        mFrontFlag = true;
+    }
+
+    private void showSide(Bitmap bitmap) {
+        mSideBitmap = bitmap;
+        mBind.ivSide.setImageBitmap(bitmap);
+        mBind.ivSideDelete.setVisibility(View.VISIBLE);
+        mSideFlag = true;
+    }
+
+    /**
+     * Next is enabled only when both slots are filled; scanning the front and then the back leaves
+     * it disabled after the first result and enables it after the second.
+     */
+    private void updateNextState() {
+        if (mFrontFlag && mSideFlag){
+            mBind.ivNext.setAlpha(1F);
+            mBind.rlNext.setClickable(true);
+        }
+    }
+
+    /**
+     * Keeps the pending side and the scanned photos across recreation; a slot whose photo cannot be
+     * written is saved as empty so it is never restored without a bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, mSide);
+        outState.putBoolean(STATE_FRONT_FLAG, mFrontFlag && writeCache(mFrontBitmap, FRONT_CACHE_NAME));
+        outState.putBoolean(STATE_SIDE_FLAG, mSideFlag && writeCache(mSideBitmap, SIDE_CACHE_NAME));
+    }
+
+    /**
+     * Runs after initView and before a pending scan result, so mSide is correct when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSide = savedInstanceState.getInt(STATE_SIDE, 0);
+        if (savedInstanceState.getBoolean(STATE_FRONT_FLAG, false)) {
+            Bitmap front = readCache(FRONT_CACHE_NAME);
+            if (front != null) {
+                showFront(front);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SIDE_FLAG, false)) {
+            Bitmap side = readCache(SIDE_CACHE_NAME);
+            if (side != null) {
+                showSide(side);
+            }
+        }
+        updateNextState();
+    }
+
+    private boolean writeCache(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap readCache(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -273,4 +354,17 @@
         list.add(back);
         return list;
     }
+
+    /**
+     * The cached card photos are only needed across recreation, so they are dropped once the
+     * screen is really finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            new File(getCacheDir(), FRONT_CACHE_NAME).delete();
+            new File(getCacheDir(), SIDE_CACHE_NAME).delete();
+        }
+        super.onDestroy();
+    }
 }
